The public transport activity test drives one journey through a ride stub that picks its outcome from how many calls have been recorded so far. That couples the outcome to everything recorded before the ride. Any extra walk, or a second ride, silently changes which ride fails. It also makes it impossible to cover a ride that fails twice in a row, or one that is handed back more than once.

The stub should instead follow an explicit per-ride script. A ride that nobody scripted, or a scripted ride that never happens, should show up as a failure. Repeated failures and repeated partial rides each need their own case.

Today the ride stub inside the Guice module adds its line to done and then branches on done.size(). Size 2 calls tripFail with the trip cast to PTTrip. Size 3 calls donePartTrip with the rest trip. Anything else calls doneFullTrip. The comment above the branches explains that the walk from node 10 adds the first entry, which is why the first ride lands on 2.

Every ride's outcome is therefore a side effect of how many walks and rides came before it. The comment on the done field already warns that any extra entry shifts which ride fails.

That fragility is easiest to see with a modified journey. Suppose someone puts a second walk in front of the ride. The first ride then lands on size 3 and gets the partial outcome straight away. The failure path is never exercised, and the test may still pass for the wrong reason.

A journey with only a ride also breaks the scheme. That ride lands on size 1 and goes straight to doneFullTrip. A journey with two rides that each fail once cannot be expressed at all, because only the single value 2 maps to a failure.

This is why the file has exactly one test. Any other journey would need a differently tuned size table, and the module is built inline in that one method, so it cannot be shared anyway.

I want the outcome of each ride stated by the test that sets up the journey, in the order the rides happen. A queue fits that: a LinkedList of outcomes on the test instance, with the ride stub calling removeFirst for every ride. I model an outcome as a small private interface that takes the PTTrip and the PassengerActivityCallback. Three values cover everything the current branches do. FAIL calls tripFail with the trip, FULL calls doneFullTrip, and partTo(rest) returns an outcome that calls donePartTrip with the given remainder. The stub still casts the Trip<?> to PTTrip exactly as it does now, just before handing it to the outcome.

I considered a simpler enum or string script, but the partial outcome needs to carry its remainder trip. That would force a side table keyed by position, which brings back the same kind of implicit coupling. A functional interface keeps each remainder next to the step that uses it.

The queue also gives two checks the size scheme could not. An unscripted ride makes removeFirst throw NoSuchElementException, so the test fails loudly instead of quietly completing the ride. A leftover outcome means a ride the activity never took, so each test asserts at the end that the queue is empty. That needs assertTrue, which is a new static import.

To share the stubs, the injector construction moves into a private createActivity method. The walking stub and its comments stay as they are; only the ride stub's body changes. Each JUnit test gets a fresh instance, so done and the queue start empty for every test without any reset.

The existing test keeps its journey, its expected list and its second, empty journey. It scripts FAIL, partTo(rest), FULL before building the activity. With that script it records exactly what it records today: "walk 10", then "anna rides 44 from 1" twice, then "anna rides 44 from 2", "walk 3" and "finished". The empty second journey takes no ride, so it consumes nothing and "finished again" is still the last entry. Then the queue must be empty.

The comments also have to change. The file header says the ride stub picks its outcome from the size of done. The done field comment says the stub reads its size. The ride stub comment describes the size table. All three become false, so I rewrite them to describe the script. The comment about ride order moves next to the script line.

I add two new cases. The first is a journey of just the 44 ride with the script FAIL, FAIL, FULL. Since the existing test shows that a failed ride is retried from node 1, two failures should produce "p1 rides 44 from 1" three times and then "finished". It also pins down that a journey may end with a ride. Under the old stub this journey would have produced one ride followed by "finished", because the lone ride lands on size 1.

The second case uses a four-stop ride 7 over nodes 1 to 4, followed by a walk from 4 to 40. The script is partTo(fromB), partTo(fromC), FULL, where fromB starts at node 2 and fromC at node 3. The expected record is rides from 1, 2 and 3, then "walk 4" and "finished". This checks that the activity keeps resuming from whichever remainder it is handed, not only the first one, and that the trailing walk still follows. I use a neutral passenger id in the new tests, since it only shows up as the prefix of each recorded line.

@@ -1,14 +1,15 @@
 /*
- * Drives the public transport activity through a journey of two walks, a teleport and a bus ride,
+ * Drives the public transport activity through journeys of walks, teleports and bus rides,
  * with the walking and riding activities replaced by stubs bound in a Guice module. Each stub
  * records its call in the shared done list and calls its callback at once, so the whole journey
- * finishes inside travelPublicTransport. The ride stub picks its outcome from the size of done,
- * which lets one test cover a failed ride, a partial ride and a full ride. The last step checks
- * that the activity accepts a second journey afterwards.
+ * finishes inside travelPublicTransport. The ride stub takes its outcome from a scripted queue,
+ * one outcome per ride, which lets each test choose failed, partial and full rides in any order.
+ * The first test also checks that the activity accepts a second journey afterwards.
  */
 package cz.ixroza.agentpolis.publictransport.simmodel.agent.passengers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +36,31 @@
 public class UsingPublicTransportActivityTest {
 
     /**
-     * Ordered record of the stub calls; the ride stub reads its size to choose an outcome, so any
-     * extra entry added earlier shifts which ride fails.
+     * Ordered record of the stub calls.
      */
     private final List<String> done = new ArrayList<>();
+
+    /**
+     * What the ride stub does with one ride: report it failed, hand back a remainder or finish it.
+     */
+    private interface RideOutcome {
+        void apply(PTTrip trip, PassengerActivityCallback<PTTrip> callback);
+    }
+
+    private static final RideOutcome FAIL = (trip, callback) -> callback.tripFail(trip);
+
+    private static final RideOutcome FULL = (trip, callback) -> callback.doneFullTrip();
+
+    /**
+     * Outcomes for the rides in the order they are taken; the ride stub removes one per ride, so a
+     * ride nobody scripted throws NoSuchElementException and an outcome left over means a ride
+     * that never happened.
+     */
+    private final LinkedList<RideOutcome> rideOutcomes = new LinkedList<>();
+
+    private static RideOutcome partTo(PTTrip rest) {
+        return (trip, callback) -> callback.donePartTrip(rest);
+    }
 
     /**
      * Builds a trip path of node-id items in argument order, e.g. nodes(1, 2, 3) gives items for
@@ -52,13 +74,11 @@
         return items;
     }
 
-    @Test
-    public void takesThePassengerThroughEveryTripRetryingFailedAndUnfinishedRides() {
-        PTTrip ride = new PTTrip(nodes(1, 2, 3), EGraphType.BUSWAY, "44", new LinkedList<>(Arrays.asList("A", "B", "C")));
-        // The remainder of the ride, starting at node 2 (stop B), handed back through donePartTrip
-        // so the activity carries on from there.
-        PTTrip rest = new PTTrip(nodes(2, 3), EGraphType.BUSWAY, "44", new LinkedList<>(Arrays.asList("B", "C")));
-        UsingPublicTransportActivity activity = Guice.createInjector(new AbstractModule() {
+    /**
+     * Builds the activity with the walking and riding activities replaced by the recording stubs.
+     */
+    private UsingPublicTransportActivity createActivity() {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(WalkingActivity.class).toInstance(new WalkingActivity() {
@@ -70,26 +90,28 @@
                         callback.finishedWalking();
                     }
                 });
-                // the first ride fails, the second gets only to B, the third gets to the end
+                // each ride takes the next scripted outcome
                 bind(PassengerActivityPTTrip.class).toInstance(new PassengerActivityPTTrip() {
                     @Override
                     public void usingVehicleFromGroupAsPassenger(String passengerId, String groupId, Trip<?> trip,
                             PassengerActivityCallback<PTTrip> callback) {
                         done.add(passengerId + " rides " + groupId + " from " + trip.getLocations().getFirst().tripPositionByNodeId);
-                        // The walk adds the first entry, so the first ride makes size 2 and fails,
-                        // its retry makes size 3 and gets only to B, and the ride on rest makes
-                        // size 4 and completes.
-                        if (done.size() == 2) {
-                            callback.tripFail((PTTrip) trip);
-                        } else if (done.size() == 3) {
-                            callback.donePartTrip(rest);
-                        } else {
-                            callback.doneFullTrip();
-                        }
+                        rideOutcomes.removeFirst().apply((PTTrip) trip, callback);
                     }
                 });
             }
         }).getInstance(UsingPublicTransportActivity.class);
+    }
+
+    @Test
+    public void takesThePassengerThroughEveryTripRetryingFailedAndUnfinishedRides() {
+        PTTrip ride = new PTTrip(nodes(1, 2, 3), EGraphType.BUSWAY, "44", new LinkedList<>(Arrays.asList("A", "B", "C")));
+        // The remainder of the ride, starting at node 2 (stop B), handed back through donePartTrip
+        // so the activity carries on from there.
+        PTTrip rest = new PTTrip(nodes(2, 3), EGraphType.BUSWAY, "44", new LinkedList<>(Arrays.asList("B", "C")));
+        // the first ride fails, the second gets only to B, the third on rest gets to the end
+        rideOutcomes.addAll(Arrays.asList(FAIL, partTo(rest), FULL));
+        UsingPublicTransportActivity activity = createActivity();
         Trips trips = new Trips();
         trips.addTrip(new WalkTrip(nodes(10, 1), EGraphType.PEDESTRIAN));
         // a teleport is skipped
@@ -107,5 +129,38 @@
         activity.travelPublicTransport("anna", new Trips(), () -> done.add("finished again"));
         // With an empty Trips the callback runs at once, so its entry is the last one in done.
         assertEquals("finished again", done.get(done.size() - 1));
+        assertTrue(rideOutcomes.isEmpty());
+    }
+
+    @Test
+    public void retriesARideThatFailsTwice() {
+        PTTrip ride = new PTTrip(nodes(1, 2, 3), EGraphType.BUSWAY, "44", new LinkedList<>(Arrays.asList("A", "B", "C")));
+        rideOutcomes.addAll(Arrays.asList(FAIL, FAIL, FULL));
+        Trips trips = new Trips();
+        trips.addTrip(ride);
+
+        createActivity().travelPublicTransport("p1", trips, () -> done.add("finished"));
+
+        // each failure sends the passenger back to node 1; the journey ends with the ride
+        assertEquals(Arrays.asList("p1 rides 44 from 1", "p1 rides 44 from 1", "p1 rides 44 from 1", "finished"), done);
+        assertTrue(rideOutcomes.isEmpty());
+    }
+
+    @Test
+    public void resumesARideFromEachRemainderItIsHanded() {
+        PTTrip ride = new PTTrip(nodes(1, 2, 3, 4), EGraphType.BUSWAY, "7", new LinkedList<>(Arrays.asList("A", "B", "C", "D")));
+        PTTrip fromB = new PTTrip(nodes(2, 3, 4), EGraphType.BUSWAY, "7", new LinkedList<>(Arrays.asList("B", "C", "D")));
+        PTTrip fromC = new PTTrip(nodes(3, 4), EGraphType.BUSWAY, "7", new LinkedList<>(Arrays.asList("C", "D")));
+        rideOutcomes.addAll(Arrays.asList(partTo(fromB), partTo(fromC), FULL));
+        Trips trips = new Trips();
+        trips.addTrip(ride);
+        trips.addTrip(new WalkTrip(nodes(4, 40), EGraphType.PEDESTRIAN));
+
+        createActivity().travelPublicTransport("p1", trips, () -> done.add("finished"));
+
+        // every remainder is ridden from its own first node before the walk goes on
+        assertEquals(Arrays.asList("p1 rides 7 from 1", "p1 rides 7 from 2", "p1 rides 7 from 3", "walk 4", "finished"),
+                done);
+        assertTrue(rideOutcomes.isEmpty());
     }
 }
